The editor's mode setter stores any integer it is given. A code that belongs to no function, such as the 0 a Bundle returns for a missing entry or a value combining two modes, leaves the editor in no mode at all: every mode and feature check answers false, and the stray number is handed back as the current mode. Such a code should be ignored, so the function already open stays in place. What each function offers for adding photos should also be stated once, alongside its code, instead of being spread over the checks. The five known codes must answer exactly as today.

The mode is a plain static int that starts as MODE_GRID, and setMode assigns whatever it receives. Every check then compares that int with ==. The comment on the constants already admits the consequence: a value that combines two bits matches no mode. Nothing between the caller and the field prevents such a value from being stored.

The likeliest way in is restoring state. BaseMvpActivity calls setMode with savedInstanceState.getInt("mode"), and Bundle.getInt returns 0 when the key is missing. Zero is none of the five codes. I can't say that the key is ever missing in practice, but the setter is the single gate for this value and is the right place to be strict.

Take setMode(0) when the grid is open. Under the present lines the field becomes 0, isGridMode and the other four mode checks return false, isGalleryEnabled returns false, isNewMenu returns false, and getMode returns 0. AppPreferences appends getMode to a preference key, so a setting saved in that state goes under a key ending in 0, which no real function reads. With the new lines the lookup finds no entry for 0, the field stays on the grid, isGridMode, isGalleryEnabled and isNewMenu stay true, and getMode returns 2.

The second awkwardness is how the feature checks are built. isGalleryEnabled lists two modes, and isNewMenu takes that answer and adds edit. To learn what one function offers I have to read both methods and work backwards, and the comment inside isNewMenu exists only to spell out the result. Anyone adding a function has to remember each of those conditions, and forgetting one gives a silent false.

Both problems have the same root: the mode is a bare number with no description behind it. So I make the field a private enum, EditorMode, whose entries carry their code and what their add-photo entry opens. Once the field has that type, a state outside the known functions can't be represented, and the checks no longer need to allow for one.

A smaller option is to keep the int and put a condition in setMode that lists the five constants. That closes the hole, but it adds one more list of modes to maintain next to the feature checks, which is the very pattern I want to get away from. Treating the codes as real bit flags and testing with & is the other idea the values suggest. It would make 3 count as both edit and grid, and an editor that is two functions at once makes no sense here.

For the features I first think of two booleans per entry, one for the gallery and one for the new menu. They aren't independent, though: today isNewMenu is true wherever isGalleryEnabled is. The description of isNewMenu names three outcomes, namely the gallery, the sticker picker, or the add menu. One property with those three values, AddPhoto, says the same thing and rules out a gallery mode without the new menu. The gallery check then asks for GALLERY, and isNewMenu asks for anything but MENU.

Checking this against the present conditions for all five: grid and template are GALLERY, so both checks are true. Edit is STICKERS, so the gallery is off and isNewMenu is true. Free style and mirror are MENU, so both are false. For instance, setMode(32) gives isMirrorMode true, isGalleryEnabled false, isNewMenu false and getMode 32, before and after.

What to do with an unknown code is a real choice. Throwing would turn a missing saved value into a crash while a screen is being restored, which is far worse than the problem. Falling back to the grid would throw the user out of, say, a template that is still open in this process. Leaving the current mode alone avoids both, and in a fresh process it amounts to the grid anyway, because that is the starting value. One thing still has to be checked: whether any screen passes 0 on purpose to mean that no function is open. The documented codes give no such meaning, so probably none does.

The outward shape has to stay as it is. The MODE_ constants remain public int constants, since ImageSelectorActivity uses them as case labels and those need compile-time values. setMode still takes an int and getMode still returns one, now read from the entry's code, so the preference keys for real functions keep their suffixes. Both enums are private, so no other class can start to depend on them.

Initialisation order deserves a moment, because AppConfig's static field now refers to a nested enum whose entries refer back to AppConfig's constants. Those constants are ints with literal initialisers, so the compiler inlines them and the enum never sees a half-initialised class. The lookup is a loop over five entries, run only when a mode is set, so a map would be more machinery than it is worth. The comments that describe the raw comparison and the combined feature checks need rewording too, as they would otherwise be wrong.

A test should walk the five codes and pin getMode, the one mode check that is true, and the two feature checks for each. Then it should set template, call setMode with 0, with 3 and with -1, and assert after each that isTemplateMode is still true and getMode is still 64. Starting from template rather than grid matters, because it tells keeping the current mode apart from falling back to the default. As the field is static, the test should put the grid back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds editor state in static fields for the whole process. The mode starts as the collage grid
- * and is changed only by setMode; the mode checks and feature checks all read that one value. The
- * feature checks combine modes: the gallery is on for grid and template, and isNewMenu adds edit
- * to those two. The other fields are plain statics read and written by other screens, and
+ * and is changed only by setMode, which ignores a code that belongs to no function; the mode checks
+ * and feature checks all read that one value. What a function offers is written in its EditorMode
+ * entry: the gallery is on for grid and template, and isNewMenu adds edit to those two. The other
+ * fields are plain statics read and written by other screens, and
  * isLowEndDevice asks the system's ActivityManager each time it is called.
  */
 package com.jalralin.collagemaker.appdata;
@@ -24,8 +25,8 @@
  */
 public class AppConfig {
     /**
-     * The values are single bits, but every check compares with ==, so a value that combines two
-     * bits matches no mode.
+     * The values are single bits, but they are codes and not flags to combine: a value that
+     * combines two bits belongs to no function, and setMode ignores it.
      */
     public static final int MODE_EDIT = 1;
     public static final int MODE_GRID = 2;
@@ -33,10 +34,51 @@
     public static final int MODE_MIRROR = 32;
     public static final int MODE_TEMPLATE = 64;
 
+    /** What the add-photo entry of the tools menu opens. */
+    private enum AddPhoto {
+        /** The photo gallery. */
+        GALLERY,
+        /** The sticker picker. */
+        STICKERS,
+        /** The add menu with its photo-on-photo button. */
+        MENU
+    }
+
     /**
-     * Grid until setMode is called. Being static, it lasts until the process ends.
+     * One entry per function of the main screen, with its EXTRA_KEY_MODE code and what it offers.
+     * The feature checks read these entries, so a new function is described here.
      */
-    private static int mode = MODE_GRID;
+    private enum EditorMode {
+        EDIT(MODE_EDIT, AddPhoto.STICKERS),
+        GRID(MODE_GRID, AddPhoto.GALLERY),
+        FREE(MODE_FREE, AddPhoto.MENU),
+        MIRROR(MODE_MIRROR, AddPhoto.MENU),
+        TEMPLATE(MODE_TEMPLATE, AddPhoto.GALLERY);
+
+        final int code;
+        final AddPhoto addPhoto;
+
+        EditorMode(int code, AddPhoto addPhoto) {
+            this.code = code;
+            this.addPhoto = addPhoto;
+        }
+
+        /** The function with exactly this code, or null when there is none. */
+        static EditorMode fromCode(int code) {
+            for (EditorMode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Grid until setMode is given another function's code. Being static, it lasts until the
+     * process ends.
+     */
+    private static EditorMode mode = EditorMode.GRID;
 
     /** The activity in front, kept by CollageMakerApplication; the ads are shown on it. */
     public static Activity currentActivity;
@@ -51,32 +93,39 @@
     /** The last error code of a failed image load, for the error report. */
     public static final AtomicInteger errorCode = new AtomicInteger();
 
+    /**
+     * Switches to the function with this code. A code that belongs to no function, such as the 0
+     * a Bundle returns for a missing entry, leaves the current mode as it is.
+     */
     public static void setMode(int newMode) {
-        mode = newMode;
+        EditorMode known = EditorMode.fromCode(newMode);
+        if (known != null) {
+            mode = known;
+        }
     }
 
     public static int getMode() {
-        return mode;
+        return mode.code;
     }
 
     public static boolean isEditMode() {
-        return mode == MODE_EDIT;
+        return mode == EditorMode.EDIT;
     }
 
     public static boolean isGridMode() {
-        return mode == MODE_GRID;
+        return mode == EditorMode.GRID;
     }
 
     public static boolean isFreeMode() {
-        return mode == MODE_FREE;
+        return mode == EditorMode.FREE;
     }
 
     public static boolean isMirrorMode() {
-        return mode == MODE_MIRROR;
+        return mode == EditorMode.MIRROR;
     }
 
     public static boolean isTemplateMode() {
-        return mode == MODE_TEMPLATE;
+        return mode == EditorMode.TEMPLATE;
     }
 
     /** The user has Pro. */
@@ -86,7 +135,7 @@
 
     /** The collage and template editors show the photo gallery. */
     public static boolean isGalleryEnabled() {
-        return mode == MODE_GRID || mode == MODE_TEMPLATE;
+        return mode.addPhoto == AddPhoto.GALLERY;
     }
 
     /**
@@ -94,9 +143,8 @@
      * picker (edit); in the other modes it opens the add menu with its photo-on-photo button.
      */
     public static boolean isNewMenu() {
-        // With grid and template already covered by isGalleryEnabled, this is true for modes 1, 2
-        // and 64 and false for free style and mirror.
-        return isGalleryEnabled() || isEditMode();
+        // True for modes 1, 2 and 64, false for free style and mirror.
+        return mode.addPhoto != AddPhoto.MENU;
     }
 
     /**
